Simplify how the data layer sets up its state. Each lock, collection and the executor is declared in one spot and given its value in another, several flags are explicitly set to what they already hold, and one flag sits apart from the rest. Job submission also checks for a condition that can never occur. Make the initial state readable in one place, with no behaviour change for callers.

Understanding what a fresh EvriVoDataLayer holds currently takes two passes: the field declarations give names and types, and the constructor gives values. Seven final fields, namely the two locks, the four collections and the executor, appear once in each. The constructor takes no arguments and decides nothing, so the split brings no benefit. Four of its lines assign false to historyStarted, trustPreloadStarted, historyLoaded and approvedLoaded, which is what a Java boolean field holds anyway. historyStarted is also declared on its own below trustAppObserver, away from the other history fields, where it is easy to overlook.

The same separation probably explains the test in submit. It asks whether executor is non-null before asking whether it is shut down, yet executor is final and always receives Executors.newSingleThreadExecutor(). If that call failed, construction would fail too, and there would be no instance to submit to. The null half is therefore dead, and it wrongly suggests that a data layer without an executor is a supported state. The isShutdown half is real, because the comment above the method promises that late jobs are dropped without error, so that half stays.

I prefer initialising the seven fields where they are declared and letting the constructor go. Keeping it and deleting only the false assignments would still leave seven names written twice. The class is public and final, so the default constructor Java supplies is public and takes no arguments, exactly like the explicit one, and any code that constructs the class directly still compiles. None of the initialisers reads another field, so running them in declaration order instead of constructor order makes no difference. The flags need no initialiser, and historyStarted moves up beside the other history fields.

Concretely, a new instance today has historyLoaded and approvedLoaded false, empty historyEntries and approvedApps, and two distinct lock objects; afterwards it has the same. For submit, take a runnable passed while the executor is live: the present condition evaluates true && true and queues it, and the new one evaluates true and queues it. After a shutdown the present condition is true && false and the new one is false, so the runnable is dropped silently both times. The approvedLoaded comment about what false means also stays correct, since false remains the starting value.

Names, types and modifiers of the fields have to stay as they are, because PreloadTask synchronizes on approvedLock and historyLock and fills the collections directly, and EvriVoApprovedListActivity assigns approvedAppObserver. Volatile remains on historyLoaded and approvedLoaded. A test could pin this down by building an instance, checking that all four flags are false, the four collections are empty and the locks are non-null and different, then submitting one runnable that runs, shutting the executor down, and confirming that a second submit neither throws nor runs its job.

@@ -23,39 +23,24 @@
 
 public final class EvriVoDataLayer {
    public static volatile EvriVoDataLayer sInstance;
-   public final HashMap approvedAppsByPackage;
+   public final HashMap approvedAppsByPackage = new HashMap();
    public Object approvedAppObserver;
-   public final ArrayList approvedApps;
+   public final ArrayList approvedApps = new ArrayList();
    /**
     * While false, the notify jobs hand over approvedApps at once; PreloadTask clears it when the
     * approved load ends.
     */
    public volatile boolean approvedLoaded;
-   public final Object approvedLock;
-   public final ExecutorService executor;
-   public final ArrayList historyEntries;
+   public final Object approvedLock = new Object();
+   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+   public final ArrayList historyEntries = new ArrayList();
    public volatile boolean historyLoaded;
-   public final Object historyLock;
+   public final Object historyLock = new Object();
    public ResultHolder historyObserver;
-   public final HashSet packageNames;
+   public boolean historyStarted;
+   public final HashSet packageNames = new HashSet();
    public boolean trustPreloadStarted;
    public OverlayDetector trustAppObserver;
-
-   public boolean historyStarted;
-
-   public EvriVoDataLayer() {
-      this.historyLock = new Object();
-      this.approvedLock = new Object();
-      this.historyStarted = false;
-      this.trustPreloadStarted = false;
-      this.historyLoaded = false;
-      this.approvedLoaded = false;
-      this.historyEntries = new ArrayList();
-      this.approvedAppsByPackage = new HashMap();
-      this.packageNames = new HashSet();
-      this.approvedApps = new ArrayList();
-      this.executor = Executors.newSingleThreadExecutor();
-   }
 
    public static ScanResult2 toHistoryEntry(HistoryEntity entity) {
       ScanResult2 result = new ScanResult2();
@@ -84,7 +69,7 @@
     * Jobs run in submission order and are dropped without error once the executor is shut down.
     */
    public final void submit(Runnable runnable) {
-      if (this.executor != null && !this.executor.isShutdown()) {
+      if (!this.executor.isShutdown()) {
          this.executor.submit(runnable);
       }
 
